Rework how the login request writes its XML body. Today the choice of login id is hidden inside the shared client-info step, which tests the command id a second time, far from the command it affects. The command ids are bare numbers, and every text element is spelled out as three separate calls with its tag name typed twice. Each command should state in one place what it sends, including where its login id comes from. The documents produced for 3021, 3022, 3023 and any other id must stay exactly as they are, and callers must notice nothing.

The body is chosen by a switch on requestTypeId, with one case each for 3021, 3022 and 3023. Each case opens its own wrapper element, calls appendClientInfo, and adds whatever passwords the command needs. Read alone, a case looks complete. It is not, because appendClientInfo takes no argument and gives no hint that it behaves differently depending on which case calls it.

The hidden part is the second test of the command id. Inside appendClientInfo, requestTypeId is compared with 3021 again: a match reads user_name_key from the request values, and anything else reads UserPrefs.getUserName(). So the login id of a logout is decided by an else branch in another method. Someone adding a fourth command gets the stored user name by default, without ever having chosen it.

The header comment confirms how awkward this is, since it has to explain that the id is kept in a field because appendClientInfo also branches on it. The comment on the field says the same again. When two comments are needed to warn about a distant branch, I prefer to take the branch away and let the code say it. Both comments then have to be corrected, because they describe exactly the arrangement I am ending.

The other weakness is repetition. EMMClientId, LoginId, Password, OldPassword and NewPassword are each written as startTag, text and endTag, with the name typed twice. A typo in one of the two names gives a mismatched end tag, which the compiler cannot catch. Around the password elements it also stretches the cases, because the logic that prepares the value sits between the opening tag and the text call.

My solution is to make the login id a parameter of appendClientInfo. The login case passes values.getAsString("user_name_key"), and the logout and change-password cases pass UserPrefs.getUserName(). The decision then stands next to the wrapper element it belongs to, and the shared method only writes what it is given. A new command cannot compile without naming its source, which is the property I want most.

For the simple elements I add a small private method, appendTextElement, which takes a name and a text and makes the same three serializer calls in the same order with the same null namespace. The wrapper elements keep their explicit startTag and endTag calls, since they contain other elements rather than text. Hiding those too would need some kind of callback, and that is more machinery than three wrappers justify.

I also give the three numbers names: CMD_LOGIN, CMD_LOGOUT and CMD_CHANGE_PASSWORD. They stay private, because AccountRequestProcessor passes its command value straight into the constructor and does not need them. The values remain 3021, 3022 and 3023, so the switch matches just what it matches now, and the default case is left with its bare break.

I consider a separate subclass or a separate method per command and decide against both. Subclasses would force the creating code to choose between types, which is a visible change for no gain in output. Separate methods would mostly move the cases elsewhere. Once the repeated triples collapse, each case is short enough to read in place, and the switch still shows the three commands side by side.

One tempting shortcut is a shared helper for the passwords, and I leave it out deliberately. The login password is tested with TextUtils.isEmpty, so a missing one becomes empty text. The old password is tested with oldPassWord.isEmpty(), so a missing one throws. According to the header comment, errors are logged and make buildBody return null. Treating both alike would turn a failing password change into a document with an empty OldPassword element, which is a different result.

What does change for the old password is only the shape of the code. Instead of two text calls in two branches, the variable is replaced by its encrypted form when it is not empty, and then written once. An empty string skips the encryption and reaches the element untouched. The new password still always goes through PasswordCrypto.encrypt, empty or not, so the comment above that block stays true as it stands.

Take command 3021 with user_name_key set to "user1", an empty password and a stored host id of "h-42". Under the present lines the case produces EMMLoginInfo holding EMMClientId with h-42, LoginId with user1, and an empty Password element. Under the new lines the case passes "user1" to appendClientInfo, which writes the same two elements, and appendTextElement then writes Password with the empty text. The elements, their order and their contents are identical.

Take command 3022 with the same host id and "user2" as the stored name. Today appendClientInfo finds that 3022 is not 3021 and falls to the else branch, so EMMLogoutInfo holds h-42 and user2. Afterwards the logout case itself supplies user2, with the same outcome. If the host id is empty, both versions put the current time in milliseconds into EMMClientId, because the check after ServerPrefs.getHostId() is kept.

There is a small shift in evaluation order. The login id is now fetched before the host id is read and before EMMClientId is written, and passwords are encrypted before their element is opened. If one of these steps throws, the serializer has received slightly less, but the partial document is not handed out, since a failure yields null. On the success path nothing differs, as long as the two preference reads are independent of each other, which they probably are.

Tests should pin the full document for each of the three commands, with a request user name that differs from the stored one, so that a swapped source shows up at once. They should also cover an empty host id, an empty and a missing login password, an empty old password, and a missing old password giving null. One more case with an unknown id should confirm that only the header is written, because the default case is easy to overlook.

@@ -2,8 +2,8 @@
  * Builds the XML body for three account commands chosen by the command id: 3021 writes an
  * EMMLoginInfo element with client id, login id and encrypted password, 3022 an EMMLogoutInfo
  * element with client id and login id, and 3023 an EMMChangePasswordInfo element with both
- * passwords. The id is kept in requestTypeId because appendClientInfo also branches on it to
- * decide where the login id comes from. Any other id yields a document with just the header.
+ * passwords. Each command hands its own login id to appendClientInfo: login takes it from the
+ * request params, the other two from UserPrefs. Any other id yields a document with just the header.
  * Errors are logged and make buildBody return null.
  */
 package unnamed;
@@ -17,8 +17,13 @@
 import java.io.IOException;
 
 public final class LoginRequest extends BaseRequest {
+    // Command ids that have a body of their own.
+    private static final int CMD_LOGIN = 3021;
+    private static final int CMD_LOGOUT = 3022;
+    private static final int CMD_CHANGE_PASSWORD = 3023;
+
     /**
-     * Copy of the command id, read by buildBody and appendClientInfo to pick what gets written.
+     * Copy of the command id, read only by buildBody to pick what gets written.
      */
     private int requestTypeId = 0;
 
@@ -39,10 +44,10 @@
             // Every branch sits between writeHeader and endDocument, so the header is written
             // whatever the command id.
             switch (this.requestTypeId) {
-                case 3021:
+                case CMD_LOGIN:
                     serializer.startTag(null, "EMMLoginInfo");
-                    appendClientInfo();
-                    serializer.startTag(null, "Password");
+                    // Only the login command sends the user name from this request's params.
+                    appendClientInfo(values.getAsString("user_name_key"));
                     String password = values.getAsString("user_password_key");
                     // An empty or missing password is sent as empty text; only a non-empty one
                     // goes through PasswordCrypto.encrypt.
@@ -52,35 +57,26 @@
                     else {
                         password = PasswordCrypto.encrypt(password);
                     }
-                    serializer.text(password);
-                    serializer.endTag(null, "Password");
+                    appendTextElement("Password", password);
                     serializer.endTag(null, "EMMLoginInfo");
                     break;
-                case 3022:
+                case CMD_LOGOUT:
                     serializer.startTag(null, "EMMLogoutInfo");
-                    appendClientInfo();
+                    appendClientInfo(UserPrefs.getUserName());
                     serializer.endTag(null, "EMMLogoutInfo");
                     break;
-                case 3023:
+                case CMD_CHANGE_PASSWORD:
                     serializer.startTag(null, "EMMChangePasswordInfo");
-                    appendClientInfo();
+                    appendClientInfo(UserPrefs.getUserName());
                     String oldPassWord = params.values.getAsString("OldPassword");
                     String newPassword = params.values.getAsString("NewPassword");
-                    serializer.startTag(null, "OldPassword");
                     // An empty old password is written as is, while the new password is always
                     // encrypted.
-                    if (oldPassWord.isEmpty()) {
-                        serializer.text(oldPassWord);
+                    if (!oldPassWord.isEmpty()) {
+                        oldPassWord = PasswordCrypto.encrypt(oldPassWord);
                     }
-                    else {
-                        serializer.text(PasswordCrypto.encrypt(oldPassWord));
-                    }
-                    serializer.endTag(null, "OldPassword");
-
-                    serializer.startTag(null, "NewPassword");
-                    serializer.text(PasswordCrypto.encrypt(newPassword));
-                    serializer.endTag(null, "NewPassword");
-
+                    appendTextElement("OldPassword", oldPassWord);
+                    appendTextElement("NewPassword", PasswordCrypto.encrypt(newPassword));
                     serializer.endTag(null, "EMMChangePasswordInfo");
                     break;
                 default:
@@ -101,30 +97,20 @@
         return body;
     }
 
-    // Writes the client id (current time if none is stored) and the login id.
-    private void appendClientInfo() throws IOException {
-        String clientId = null;
-        String loginId = null;
-
-        clientId = ServerPrefs.getHostId();
+    // Writes the client id (current time if none is stored) and the given login id.
+    private void appendClientInfo(String loginId) throws IOException {
+        String clientId = ServerPrefs.getHostId();
         if (clientId.isEmpty()) {
             clientId = String.valueOf(System.currentTimeMillis());
         }
-        serializer.startTag(null, "EMMClientId");
-        serializer.text(clientId);
-        serializer.endTag(null, "EMMClientId");
+        appendTextElement("EMMClientId", clientId);
+        appendTextElement("LoginId", loginId);
+    }
 
-        // Only the login command reads the user name from this request's params; logout and
-        // password change read the name kept in UserPrefs.
-        if (this.requestTypeId == 3021) {
-            ContentValues values = params.values;
-            loginId = values.getAsString("user_name_key");
-        }
-        else {
-            loginId = UserPrefs.getUserName();
-        }
-        serializer.startTag(null, "LoginId");
-        serializer.text(loginId);
-        serializer.endTag(null, "LoginId");
+    // Writes one element that holds nothing but the given text.
+    private void appendTextElement(String name, String text) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
     }
 }
